The keyboard workaround writes the wrong height into the content view in two common situations. When the view does not start at the top of the screen, for example below a title bar, the height applied while the keyboard is up ignores that offset. The bottom of the view then still sits behind the keyboard by that amount. When the keyboard goes away, the view gets a fixed pixel height measured on the first layout pass instead of its declared height, such as MATCH_PARENT. After a rotation or a window resize it keeps the stale size. Both cases should fit the view correctly.

The class watches global layout passes on the view it is given. When the computed usable height changes, it rewrites `contentLayoutParams.height`. If the gap between the root view height and `usableHeightNow` is more than a quarter of the root height, the keyboard counts as shown and the height becomes `rootViewHeight - heightDifference`. Otherwise the height becomes `initialHeight`, which the listener captured with `contentView.getHeight()` on its first call.

The first weakness is the shown-keyboard branch. `rootViewHeight - heightDifference` is just `usableHeightNow`. `computeUsableHeight` adds the decor frame's top to the height of the view's visible frame. When the two frames agree, that sum is the bottom edge of the visible area in screen coordinates. It is a position, not a height. Using it as a height is only right when the view's top is at the very top of the screen. The parameter is named `mid`, which suggests a view that often sits between other views, so that assumption is fragile. Take a root of 2000, a usable height of 1200 and a view whose top is at 200 on screen. Today the height becomes 1200, so the bottom lands at 1400, 200 pixels under the top of the keyboard. The focused input near the bottom stays covered, which is the very thing the class is meant to prevent.

The second weakness is how "restore" is defined. `previousUsableHeight` starts at 0, so the very first pass always counts as a change. With the keyboard hidden, that pass writes `initialHeight` into the layout params. A view declared with MATCH_PARENT therefore becomes a fixed pixel height before the user ever touches a field. Every later restore writes the same pixel value. If the window later changes size, the view stays at its first measured size. Rotation, entering multi-window, or a navigation bar appearing all do this, and the visible height changes with them, so the restore branch runs and pins the old height. The first measurement is also taken whenever the first global layout happens. If that moment is odd, for example before the view has real bounds, the bad value sticks for the life of the activity.

For the restore, I want to put back exactly what the layout params held when the object was built, whether that is MATCH_PARENT, WRAP_CONTENT or a fixed size. That hands sizing back to the parent layout, which already knows how to handle rotation and resizes. So a final `originalLayoutHeight` takes the place of `initialHeight`, and `firstLayout` loses its only purpose and goes with it. The first pass then writes the declared value back, which is a no-op in effect, instead of freezing the view.

Capturing the original height in the constructor means `contentLayoutParams` must be read before the listener is registered. Today it is assigned after `addOnGlobalLayoutListener`, with a comment saying the listener only runs later. I move the assignment up and put `originalLayoutHeight` right after it. That keeps both final fields assigned before any code that could observe them, and it avoids depending on definite-assignment rules for a blank final read inside the anonymous class. The comment above the listener has to be reworded to match.

A caller would notice one ordering difference. A view that has no layout params when `assistActivity` is called now fails in the constructor rather than on the first layout pass. Today a null `contentLayoutParams` would be dereferenced in `possiblyResizeChildOfContent` anyway, and it is never re-read, so that case never worked. It just fails earlier now.

For the shown-keyboard branch, the height should run from the view's own top to the bottom of the visible frame. Since `usableHeightNow` is in screen coordinates, the matching measure is `getLocationOnScreen`, not `getLocationInWindow` or `getTop`. `getTop` is relative to the parent and would be wrong for a nested view. I keep a reused two-element array as a field so each layout pass does not allocate one. In the example above, the height becomes 1200 minus 200, which is 1000, and the view's bottom meets the top of the keyboard.

I also considered subtracting the view's top from the root height, or using `contentView.getHeight()` at the moment the keyboard appears. Neither is right. The first still mixes a position into a height, and the second depends on whatever height the previous pass left behind.

An edge case is a view whose top is already at or below the top of the keyboard. Then the difference is zero or negative. Writing a negative number into `height` would collide with the special MATCH_PARENT and WRAP_CONTENT constants, and zero would collapse the view. In that case I fall back to `originalLayoutHeight`, since nothing useful can be fitted above the keyboard anyway.

The detection rule itself stays as it is. `heightDifference` is still `rootViewHeight - usableHeightNow`, compared against `rootViewHeight / 4`, and `previousUsableHeight` still guards against the loop that `requestLayout` would otherwise cause. With a root of 2000 and a usable height of 1950, the gap is 50. That is not over 500, so the restore branch runs and now writes the declared height, for example MATCH_PARENT, instead of a pixel count.

Several comments become false and need mending. The file header says the first measured height is kept for restoring. The field javadoc describes `initialHeight`. The worked example in `possiblyResizeChildOfContent` says the height "becomes 1200" and that "initialHeight is restored". I rewrite the example with a view top of 200 so it shows 1000. In `computeUsableHeight` I add a sentence saying the result is the visible bottom in screen coordinates, because the resize logic now relies on that.

A test should cover a view declared MATCH_PARENT with its top at 200 on screen. With a root of 2000, a usable height of 1200 gives a height of 1000. A following pass at 1950 restores MATCH_PARENT, not a pixel value. The first layout pass with the keyboard hidden should leave MATCH_PARENT in place. A view whose top is at or below the visible bottom should keep its original height.

@@ -3,8 +3,9 @@
  * it afterwards. assistActivity builds an instance whose constructor registers a global-layout
  * listener on the view. Every layout pass calls possiblyResizeChildOfContent, which compares
  * computeUsableHeight with the last value seen. On a change it rewrites the height in the view's
- * layout params and requests a new layout. The height measured on the first pass is kept as the
- * height to restore.
+ * layout params and requests a new layout. While the keyboard is up the view is sized from its own
+ * top edge on screen down to the bottom of the visible frame; once it is down, the height the layout
+ * params carried at construction (for example MATCH_PARENT) is put back.
  */
 package com.wellaria.zenverex.cdriver.common.web;
 
@@ -28,11 +29,16 @@
     private int previousUsableHeight;
     private final Activity activity;
     private final ViewGroup.LayoutParams contentLayoutParams;
-    private boolean firstLayout = true; // 第一次调整不是真正的软键盘隐藏显示
     /**
-     * View height at the first layout pass; it is put back whenever the keyboard is judged hidden.
+     * Layout-params height at construction, such as MATCH_PARENT or a fixed size. It is put back
+     * whenever the keyboard is judged hidden, so the view follows later changes of its parent's
+     * size (rotation, multi-window) instead of staying at a pixel height captured once.
      */
-    private int initialHeight;
+    private final int originalLayoutHeight;
+    /**
+     * Reused buffer for the view's position on screen.
+     */
+    private final int[] screenLocation = new int[2];
 
     public static FullscreenInputWorkaround assistActivity(Activity activity, View mid) {
         MethodTracer.enter(1744887362, "com.wellaria.zenverex.cdriver.common.web.FullscreenInputWorkaround.assistActivity");
@@ -45,24 +51,20 @@
         MethodTracer.enter(4571287, "com.wellaria.zenverex.cdriver.common.web.FullscreenInputWorkaround.<init>");
         this.activity = activity;
         this.contentView = mid;
+        this.contentLayoutParams = contentView.getLayoutParams();
+        this.originalLayoutHeight = contentLayoutParams.height;
 
-        // The listener runs on later layout passes, after the constructor below has assigned
-        // contentLayoutParams.
+        // The listener runs on later layout passes; contentLayoutParams and originalLayoutHeight
+        // are already assigned above.
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 MethodTracer.enter(4855520, "com.wellaria.zenverex.cdriver.common.web.FullscreenInputWorkaround$1.onGlobalLayout");
-                // 第一次更新不会弹出键盘
-                if (firstLayout) {
-                    initialHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 possiblyResizeChildOfContent();
                 MethodTracer.exit(4855520, "com.wellaria.zenverex.cdriver.common.web.FullscreenInputWorkaround$1.onGlobalLayout ()V");
             }
         });
 
-        this.contentLayoutParams = contentView.getLayoutParams();
         MethodTracer.exit(4571287, "com.wellaria.zenverex.cdriver.common.web.FullscreenInputWorkaround.<init> (Landroid.app.Activity;Landroid.view.View;)V");
     }
 
@@ -76,13 +78,19 @@
             int rootViewHeight = contentView.getRootView().getHeight();
             int heightDifference = rootViewHeight - usableHeightNow;
             // A gap of more than a quarter of the root height is taken as the keyboard being
-            // shown. With a root of 2000 and usable 1200, the gap is 800 > 500, so the height
-            // becomes 1200. With usable 1950, the gap is 50 and initialHeight is restored.
+            // shown. The view then spans from its own top on screen to the bottom of the visible
+            // frame. With a root of 2000, usable 1200 and the view's top at 200, the gap is
+            // 800 > 500, so the height becomes 1000. With usable 1950, the gap is 50 and the
+            // original layout height is restored.
             if (heightDifference > (rootViewHeight / 4)) {
-                contentLayoutParams.height = rootViewHeight - heightDifference;
+                contentView.getLocationOnScreen(screenLocation);
+                int visibleHeight = usableHeightNow - screenLocation[1];
+                // A view whose top already lies under the keyboard cannot be fitted above it;
+                // keep its original height rather than collapsing it to nothing.
+                contentLayoutParams.height = visibleHeight > 0 ? visibleHeight : originalLayoutHeight;
             } else {
                 // 键盘已收起，还原初始高度
-                contentLayoutParams.height = initialHeight;
+                contentLayoutParams.height = originalLayoutHeight;
             }
 
             contentView.requestLayout();
@@ -105,6 +113,8 @@
         int bottom = r1.bottom - r1.top;
         // Adds the decor view's visible top offset to the height of the content view's visible
         // frame. For example, a top of 60 and a frame from 60 to 1200 give 60 + 1140 = 1200.
+        // When both frames match, the result is the visible frame's bottom edge in screen
+        // coordinates, which possiblyResizeChildOfContent compares with the view's screen position.
         int result = statusBarChange + bottom;
         MethodTracer.exit(4838355, "com.wellaria.zenverex.cdriver.common.web.FullscreenInputWorkaround.computeUsableHeight ()I");
         return result;
